The no-password setup screen should always tell the user which device it is talking about. Today the device name depends on the theme's highlight colour being a reference to a colour resource. If a theme writes the colour directly, or leaves it out, the whole message is silently dropped and the layout's text stays. An opaque white highlight is also ignored, so the name comes out uncoloured. The name should appear whatever the theme supplies, in the highlight colour whenever there is one, including white, and in the normal text colour otherwise.

The message on this screen is one HTML string: the device name is escaped, wrapped in a font tag carrying the highlight colour, put into the format string and parsed by Html.fromHtml. The colour comes from loadThemeResource, which resolves AttrIds2.themeHighlightColor and keeps only tVal.resourceId. The number itself is fetched later, by getColor(themeColorResId), inside the expression that builds the text.

That ordering is the cause of the main problem. A resource id exists only when the theme attribute refers to a resource. If the theme writes the colour in place, the TypedValue carries it in data and resourceId is 0. If the theme does not define the attribute, resolveAttribute returns false, which the present code ignores, and the id is again 0. getColor(0) throws Resources.NotFoundException, the surrounding catch (Exception ex) swallows it, and messageText.setText is never reached. A purely decorative failure therefore removes the one useful fact in the message.

Take a theme whose highlight is written as #FF336699. Under the present lines themeColorResId is 0, getColor throws, and the view keeps the text it had before. With the new lines the literal is recognised by its type, themeColor becomes that value, and the tag reads color="#336699" around the name. For a theme with no highlight attribute at all, the present outcome is the same lost message, while the new one is the formatted sentence with the bare escaped name in it.

The second fault is in how the colour is written into the tag. getColor returns a signed int, and it is concatenated in decimal. Opaque green, 0xFF00FF00, becomes -16711936, which the platform's HTML parser does read. Opaque white is 0xFFFFFFFF, which is -1, and the parser uses -1 as its own marker for a colour it could not understand, so it skips the span. A dark theme with a white highlight thus gets an uncoloured name. Written as #FFFFFF, the same colour parses to 16777215 and is applied.

So I want loadThemeResource to finish the job and hold an actual colour, or nothing. A nullable Integer says that more honestly than an int with a reserved value, because every int is a legal colour, and both 0 and -1 would be poor sentinels. Where resourceId is non-zero I keep using getColor rather than reading data directly: the reference may lead to a colour state list, and getColor gives its default colour just as it does today. The literal branch accepts only types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so a dimension or a string placed there by mistake is not painted as a colour.

Moving getColor out of the text expression also takes it out of the reach of that broad catch. An attribute that points to something other than a colour would then throw from the theme lookup and could bring down the screen, which would be worse than the present behaviour. I therefore catch Resources.NotFoundException around that single call and leave themeColor null. The narrow type is deliberate, since it is the exception getColor documents for a bad id.

A smaller remedy would be to set plain text from inside the existing catch. I don't like it: that block also takes failures in finding the name itself, when there is nothing to show, and it would still lose a literal colour that is perfectly usable. Replacing the HTML with a hand-built span would avoid colour parsing, but the format string is passed through fromHtml and may contain markup of its own, so I would rather leave that route alone.

The wrapping moves into a small private helper that escapes the name first and then adds the font tag only if a colour is known. Escaping applies on both paths, so an SSID such as A<B still shows as typed when there is no highlight. The colour is masked to its low 24 bits and padded to six digits. Dropping the alpha costs nothing, because fromHtml makes font colours opaque anyway, and eight digits with a high alpha would overflow the parser's signed int.

What stays as it is: a missing name still ends in the same catch with the text untouched, and themes with an ordinary, non-white colour reference give the same colour as before. The screen is started from both the not-found and the one-device setup screens, and neither needs to do anything differently. The helper relies on the theme lookup having run first, which is probably so already, as the present text depends on the same lookup, but I will check it.

A test should pin down four themes: a colour reference, a literal colour, opaque white, and no attribute. In each, the message must contain the device name; in the first three it must carry a foreground span of the expected colour over exactly the name, and in the last no such span. One of those cases should use a name containing < or &, so that the uncoloured path is shown to escape too.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout and sets up the toolbar and action bar. It then resolves the
  * highlight colour and reads the device name from ApplicationSingleton. In selection mode the name
  * is the second entry of the selected device list; otherwise it is the selected speaker's SSID.
+ * If the theme gives no usable highlight colour, the name is still shown, in the message's own
+ * text colour.
  * Both buttons start child screens for a result, and a child's result code 4001 is passed back up
  * to this screen's caller.
  */
@@ -36,7 +38,9 @@
     private final String appPackage = "com.solrovia.garrabex";
     private final String logTag = "SetupNoPasswordActivity - ";
 
-    private int themeColorResId;
+    // The theme's highlight colour as a colour value, or null when the theme gives none. Every int
+    // is a valid colour, so no int can stand for "none".
+    private Integer themeColor;
 
     private TextView messageText;
 
@@ -59,10 +63,26 @@
         // Get the color from the themes
         TypedValue tVal = new TypedValue();
         Resources.Theme theme = getTheme();
-        // The true flag makes resolveAttribute follow references, so resourceId holds the colour
-        // resource the attribute points to. What is stored is that id, not the colour value.
-        theme.resolveAttribute(AttrIds2.themeHighlightColor, tVal,true);
-        themeColorResId = tVal.resourceId;
+        themeColor = null;
+        // The true flag makes resolveAttribute follow references. It returns false when the theme
+        // does not define the attribute.
+        if (!theme.resolveAttribute(AttrIds2.themeHighlightColor, tVal, true)) {
+            return;
+        }
+
+        if (tVal.resourceId != 0) {
+            // The attribute points to a resource. getColor takes a plain colour as well as a
+            // colour state list, of which it returns the default colour.
+            try {
+                themeColor = getResources().getColor(tVal.resourceId);
+            } catch (Resources.NotFoundException nfe) {
+                // Not a colour resource, so the device name stays uncoloured.
+            }
+        } else if (tVal.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tVal.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The theme holds the colour itself, so there is no resource id to look up.
+            themeColor = tVal.data;
+        }
     }
 
     @Override
@@ -82,6 +102,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the device name as HTML, in the theme's highlight colour if there is one. The name
+     * is escaped, so characters such as < or & in an SSID show as text and are not parsed as tags.
+     */
+    private String getDeviceNameHtml(String deviceName) {
+        String escapedName = Html.escapeHtml(deviceName);
+        if (themeColor == null) {
+            return escapedName;
+        }
+
+        // The colour is written as #RRGGBB and not as a signed int, because opaque white is -1 as
+        // an int and Html.fromHtml takes -1 for an unreadable colour. The alpha is left out, as
+        // fromHtml makes font colours opaque.
+        String htmlColor = String.format("#%06X", 0xFFFFFF & themeColor);
+        return "<font color=\"" + htmlColor + "\">" + escapedName + "</font>";
     }
 
     @Override
@@ -116,10 +153,9 @@
                 deviceName = deviceManager.getSelectedSpeaker().getSsid();
             }
 
-            // The name is HTML-escaped first, so characters such as < or & in an SSID show as text
-            // and are not parsed as tags. The font-wrapped name then fills the format string's
-            // placeholder, and the colour is inserted as the int that getColor returns.
-            String text = String.format(getString(StringResourceIds.no_password_message_format), "<font color=\"" + getResources().getColor(themeColorResId) + "\">"+Html.escapeHtml(deviceName)+"</font>");
+            // The escaped name, coloured if the theme has a highlight colour, fills the format
+            // string's placeholder.
+            String text = String.format(getString(StringResourceIds.no_password_message_format), getDeviceNameHtml(deviceName));
             Spanned html = Html.fromHtml(text);
             messageText.setText(html);
         } catch (Exception ex) {
